Turning stored certificates into X.509 objects always hands back every certificate that parses, whether or not it is still valid. Code that builds key stores or trust stores from these lists then has to check expiry dates itself, or it ends up with expired or not-yet-valid entries. The conversion should offer a way to keep only certificates that are valid at a chosen moment, for both plain and wrapped certificate lists, and log the ones it leaves out. Callers that do not ask for this must get exactly the same lists as today.

Today `fromRxCertificate` builds an X.509 factory, loops over the stored `Certificate` objects, parses each one's `getCertificateData()` bytes and adds every certificate that parses to the result. The only reason an entry is dropped is a `CertificateException` during parsing. `fromRxCCertificate` is a thin wrapper that maps each `CCertificate` to its inner `Certificate` and hands the list on. Neither method looks at the validity period, even though that period is right there on the parsed `X509Certificate`.

That leaves a gap in what this class exists to do. The class turns stored certificates into the objects a key store or trust store is built from, and key store generation is exactly where those lists go. A certificate whose `notAfter` has passed is normally no use in a trust store, yet the conversion passes it through without a word. Each caller that cares would have to check again, and there is no shared place that logs why an entry was skipped.

What I want is an optional moment in time. When it is given, only certificates valid at that moment come back. When it is not, the behaviour stays exactly as it is now. The standard library already does the check: `X509Certificate.checkValidity(Date)` throws `CertificateExpiredException` when the date is after `notAfter` and `CertificateNotYetValidException` when it is before `notBefore`. Comparing `getNotBefore()` and `getNotAfter()` by hand would only copy that logic and its boundary rules, so I call the library method.

For the shape of the API, I add a two-argument `fromRxCertificate(List<Certificate>, Date validAt)` that holds the real work. The existing one-argument method becomes a one-line delegation that passes `null`. I do the same for `fromRxCCertificate`: a new two-argument form does the null check and the mapping, then calls the two-argument `fromRxCertificate` with the same `validAt`. The one-argument form delegates with `null`. The existing signatures are used by the key store generator and must keep compiling and returning what they return today, so `null` has to mean "no filtering", not "now". Making `null` mean the current time would quietly change every existing caller's result, and that is a difference nobody has asked for.

I keep the validity check in a small private helper, `isValidAt`, instead of writing the try/catch inside the parsing loop. The loop already has one try/catch for parsing. A second nested one would make it hard to read. The helper returns `true` straight away for a `null` moment. Otherwise it calls `checkValidity`, returns `true` if nothing is thrown, and logs and returns `false` for either exception. I catch the two subclasses separately so the log text says which side of the window the certificate fell on. I use `RxLogWriter.LOG.info(String, Throwable)` in the same way the file already uses it for the factory and parse failures, so the exception detail, which names the relevant date, ends up in the log too.

Inside the loop, the single change is the condition before `certs.add(cert)`. It becomes `cert != null && isValidAt(cert, validAt)`. Because the `cert != null` test comes first, the helper never sees a certificate that failed to parse, and parse failures keep their current log message. The early returns for a `null` list and a failed factory stay as they are, so the two-argument form gives an empty list in those cases too.

The comment above the loop says entries that fail to parse are logged and dropped, so the result can be shorter than the input. That stays true but is no longer the whole story, so I extend it to also cover certificates outside their validity period when a moment is given. The result can now be shorter for that reason as well, and positions still need not match the input.

Here is an example. Take a list of two stored certificates: A with a validity window from 2019-01-01 to 2020-01-01, and B with a window from 2023-01-01 to 2033-01-01, both parseable. Today, and under the new code through the one-argument `fromRxCertificate`, both come back, A first and then B. With the two-argument form and `validAt` set to a date in 2025, A makes `checkValidity` throw `CertificateExpiredException`. It is logged as an expired certificate and left out, so the result holds only B. With `validAt` in 2018, A throws `CertificateNotYetValidException` and B does too. Both are logged as not yet valid and the result is empty.

The same list wrapped in `CCertificate` objects and passed through the one-argument `fromRxCCertificate` still returns A and B, because that call now goes through the two-argument wrapper with `null`, which reaches the loop with `validAt` equal to `null`. A `null` `CCertificate` list still gives a fresh empty list from the wrapper's own check, in both forms.

There are a few edge cases. The boundaries follow the library. My understanding is that `checkValidity` uses strict before/after comparisons, so a moment exactly equal to `notBefore` or `notAfter` probably counts as valid. I rely on that rather than redefining it. `toRxCertificate` is untouched, so the stored integer date and time fields and their time zone handling stay as they are. The filter uses the real `Date` values on the parsed certificate, not those rounded fields, so the JVM time zone does not affect it. A `null` element inside the input list would still fail on `getCertificateData()` as it does today. That is outside this task and I leave it alone.

Beyond this class, nothing else has to change. The new imports are `CertificateExpiredException` and `CertificateNotYetValidException`. `Date` is already imported for the formatting code. The settings panel only uses `toRxCertificate`, and the key store generator only uses the one-argument forms, whose results are unchanged. Callers that want the filter can move to the new overloads later, one at a time.

A test should pin down several things. The one-argument forms return every parseable certificate in input order, expired ones included. The two-argument form with `null` returns the same list. With a moment past a certificate's `notAfter`, that certificate is omitted and the rest keep their relative order, and the same holds for a moment before `notBefore`. A moment exactly equal to `notAfter` keeps the certificate. An unparseable entry is still dropped whatever the moment. The `CCertificate` wrapper gives the same results as the plain form for the same moment, and returns an empty list for a `null` input.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,6 +27,21 @@
 	 * @return List of X.509 certificates from the input certificates.
 	 */
 	public static List<X509Certificate> fromRxCertificate(List<Certificate> certificates) {
+		return fromRxCertificate(certificates, null);
+	}
+	
+	/**
+	 * Create X509 certificate list from Romexis certificates, optionally keeping only those
+	 * certificates that are valid at the given moment.
+	 * 
+	 * This is a utility method.
+	 * 
+	 * @param certificates List of Romexis certificates.
+	 * @param validAt Moment at which each certificate must be within its validity period, or
+	 *                null to keep every certificate regardless of its validity period.
+	 * @return List of X.509 certificates from the input certificates.
+	 */
+	public static List<X509Certificate> fromRxCertificate(List<Certificate> certificates, Date validAt) {
 		
 		// A null input list gives an empty result, and so does failure to obtain the X.509
 		// factory.
@@ -47,8 +64,9 @@
 			return certs;
 		}
 		
-		// Entries that fail to parse are logged and dropped, so the result can be shorter than the
-		// input and positions need not match.
+		// Entries that fail to parse, or that are outside their validity period at validAt when one
+		// is given, are logged and dropped, so the result can be shorter than the input and
+		// positions need not match.
 		for (Certificate ccert : certificates) {
 			X509Certificate cert = null;
 			try {
@@ -58,7 +76,7 @@
 				RxLogWriter.LOG.info("Failed to generate certificate.", e);
 			}
 			
-			if (cert != null) {
+			if ((cert != null) && isValidAt(cert, validAt)) {
 				certs.add(cert);
 			}
 		}
@@ -75,13 +93,28 @@
 	 * @return List of X.509 certificates from the input certificates.
 	 */
 	public static List<X509Certificate> fromRxCCertificate(List<CCertificate> certificates) {
+		return fromRxCCertificate(certificates, null);
+	}
+	
+	/**
+	 * Create X509 certificate list from Romexis certificates, optionally keeping only those
+	 * certificates that are valid at the given moment.
+	 * 
+	 * Wrapper for CCertificate, using the method fromRxCertificate.
+	 * 
+	 * @param certificates List of Romexis CCertificates.
+	 * @param validAt Moment at which each certificate must be within its validity period, or
+	 *                null to keep every certificate regardless of its validity period.
+	 * @return List of X.509 certificates from the input certificates.
+	 */
+	public static List<X509Certificate> fromRxCCertificate(List<CCertificate> certificates, Date validAt) {
 	
 		if (certificates == null) {
 			return new ArrayList<X509Certificate>(); 
 		}
 		
 		// Map the CCertificate objects to Certificate objects.
-		return fromRxCertificate( certificates.stream().map(CCertificate::getCertificate).collect(Collectors.toList()) );
+		return fromRxCertificate( certificates.stream().map(CCertificate::getCertificate).collect(Collectors.toList()), validAt );
 	}
 	
 	/**
@@ -122,5 +155,26 @@
 		
 		return rxcert;
 	}
+	
+	/**
+	 * Tells whether the certificate is within its validity period at the given moment. A null
+	 * moment accepts every certificate. Rejected certificates are logged.
+	 */
+	private static boolean isValidAt(X509Certificate cert, Date validAt) {
+		if (validAt == null) {
+			return true;
+		}
+		
+		try {
+			cert.checkValidity(validAt);
+			return true;
+		} catch (CertificateExpiredException e) {
+			RxLogWriter.LOG.info("Skipping expired certificate.", e);
+		} catch (CertificateNotYetValidException e) {
+			RxLogWriter.LOG.info("Skipping certificate that is not yet valid.", e);
+		}
+		
+		return false;
+	}
 
 }
